When a tag search fails, or showing its results throws, the paging state of the previous search stays in place, so the next load-more can fetch the old tag's next page. A visible must-login layout also stays on screen over the no-items message. Every no-results outcome should leave one clean state.

Today the callback has three ways to end without results. The empty-result branch sets `hasMorePages` to false and `endCursor` to an empty string, then shows `noItemsLayout` and hides the list, progress, no-connection and download-bar views. The catch block and `onExtractionFail` repeat the visibility calls but never touch paging. Take a previous search that left `hasMorePages` true and `endCursor` set to "abc". A failed new search today leaves both values as they were, and the same happens when the success branch throws. Whatever load-more logic the activity has probably reads those fields, so scrolling would ask for the page after "abc" of the old tag while the screen says there are no items. None of the three no-results paths hides `mustLoginLayout`, though the success branch does. If that layout was showing earlier, it stays visible on top of the no-items state.

The cause is that the same block was written out three times with small differences. Adding the missing lines to each copy would work, but that is exactly how the copies drifted apart. Instead I move the no-results state into one private method of the callback. It resets paging, shows `noItemsLayout` and hides the list, must-login, progress, no-connection and download-bar views. The else branch, the catch block and the fail handler all call it. Each caller already runs inside the `runOnUiThread` Runnable, so the method needs no posting of its own. The log line in `onExtractionFail` and the `printStackTrace` in the catch stay as they are.

Under the new code, the failure case above ends with `hasMorePages` false, `endCursor` "", and `mustLoginLayout` gone. An empty result behaves as before, except that the must-login layout is now hidden too. The success branch does not change. The only change a caller sees is the reset paging after failures and exceptions, plus the hidden must-login view. The reset paging matches what the empty-result path already does, and the hidden must-login view matches the success branch.

A test should load a first page with `isMultiple` true and a cursor, then trigger `onExtractionFail`. It should assert that paging is reset and that `mustLoginLayout` is gone. A second test should do the same through an exception in the success branch.

@@ -55,22 +55,11 @@
                         activity.endCursor = files.get(0).shortcode;
 
                     } else {
-                        // An empty result resets paging to no more pages with an empty cursor.
-                        activity.hasMorePages = false;
-                        activity.endCursor = "";
-                        activity.noItemsLayout.setVisibility(View.VISIBLE);
-                        activity.recyclerView.setVisibility(View.GONE);
-                        activity.progressLayout.setVisibility(View.GONE);
-                        activity.noConnectionLayout.setVisibility(View.GONE);
-                        activity.selectDownloadLayout.setVisibility(View.GONE);
+                        showNoItems();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    activity.noItemsLayout.setVisibility(View.VISIBLE);
-                    activity.progressLayout.setVisibility(View.GONE);
-                    activity.recyclerView.setVisibility(View.GONE);
-                    activity.noConnectionLayout.setVisibility(View.GONE);
-                    activity.selectDownloadLayout.setVisibility(View.GONE);
+                    showNoItems();
                 }
 
             }
@@ -87,11 +76,7 @@
 
                 // A failure shows the same no-items state as an empty result, and the error text
                 // goes only to the log.
-                activity.noItemsLayout.setVisibility(View.VISIBLE);
-                activity.recyclerView.setVisibility(View.GONE);
-                activity.progressLayout.setVisibility(View.GONE);
-                activity.noConnectionLayout.setVisibility(View.GONE);
-                activity.selectDownloadLayout.setVisibility(View.GONE);
+                showNoItems();
 
             }
         });
@@ -99,5 +84,19 @@
 
     }
 
+    // Every outcome without results ends in the same state: paging reset to no more pages with an
+    // empty cursor, so a later load-more cannot continue an earlier search, and only the no-items
+    // layout left visible. Must be called on the UI thread.
+    private void showNoItems() {
+        activity.hasMorePages = false;
+        activity.endCursor = "";
+        activity.noItemsLayout.setVisibility(View.VISIBLE);
+        activity.recyclerView.setVisibility(View.GONE);
+        activity.mustLoginLayout.setVisibility(View.GONE);
+        activity.progressLayout.setVisibility(View.GONE);
+        activity.noConnectionLayout.setVisibility(View.GONE);
+        activity.selectDownloadLayout.setVisibility(View.GONE);
+    }
+
 
 }
